Bounding-box queries for geo-points do not work for areas that straddle the 180th meridian. A map view over the Pacific naturally yields a box whose west edge (say 170°) is greater than its east edge (say -170°). Today those values are passed through unchanged, so the geo-sensor is asked for an inverted longitude range and the points inside the box are probably missed. Such boxes should return every geo-point between the west edge and the east edge going eastwards across the meridian. Ordinary boxes should behave exactly as they do now, and the nearby-points query must keep returning the same results, including each point's distance.

`getGPSPointsInBoundingBox` fills a `GPSPointVector` from `GeoSensorController.getInstance().getGPSPointsInBoundingBox(...)` with the four coordinates exactly as the caller gives them. It then copies each entry into a `VDARGPSPoint` using the six-argument constructor, with no distance. Nothing in the method looks at the relation between `minLon` and `maxLon`. Longitude wraps at ±180, so a box whose western edge lies east of the meridian and whose eastern edge lies west of it has `minLon > maxLon`. The native side almost certainly treats longitude as a plain interval. With min above max that interval is empty, so such a box returns nothing even when points lie inside it.

The cleanest fix keeps the native call as it is and splits a wrapping box into two ordinary boxes at the meridian. One covers `[minLon, 180]` and the other covers `[-180, maxLon]`, both with the same latitude range, and the results are concatenated. I could instead normalise longitudes into some other range or filter everything on the Java side. That would mean fetching far more points than needed or reimplementing the sensor's own logic. Two bounded queries reuse exactly what works today. When `minLon <= maxLon` the method makes a single query with the caller's values, so existing callers see the same points in the same order.

Running the query twice exposes the duplication in the class. The conversion loop from `GPSPointVector` to `List<VDARGPSPoint>` appears once in `getNearbyGPSPoints` and once in the bounding-box method. The two copies differ only in whether `getDistanceFromCurrentPos()` is passed. I factor that into one private helper that appends to a caller-supplied list, with a flag choosing between the seven-argument and six-argument constructors. A second small helper runs one native bounding-box query and appends its points. `getNearbyGPSPoints` keeps its vector, its pre-sized `ArrayList` and the distance, so the caller that builds its notification list from it gets the same list as before. The wrapping case still returns points without a distance, as today.

Because the result can now come from two vectors, the bounding-box list is no longer pre-sized from a single `size()`. It starts empty and grows, which is harmless for the sizes involved. The meridian value goes into a private constant instead of a bare literal used in two places.

Take a box from latitude -20 to 20 with `minLon = 170` and `maxLon = -170`, and a stored point at (0, 175). Today the sensor is asked for longitudes 170 to -170, and the point is probably not returned. After the change the first query asks for 170 to 180 and finds the point; the second asks for -180 to -170 and finds nothing. Now take `minLon = 10`, `maxLon = 20`: the else-branch is never entered, and one query with 10 and 20 runs exactly as now.

There are edge cases around the meridian itself. A point stored at exactly 180 can only match the first half and one stored at -180 only the second, so no point should be reported twice. That assumes the sensor stores a single longitude per point, which is probably the case. When `minLon == maxLon` the box is a degenerate ordinary box and takes the single-query path, as it does today. I do not touch latitude: swapped latitudes have no wrapping meaning, and silently reordering them would change current results.

The Javadoc of `getGPSPointsInBoundingBox` has to describe the new meaning of `minLon > maxLon`, because otherwise a caller cannot know that a west-edge/east-edge box is supported. The parameter names stay as they are so call sites keep compiling.

A test should fix four things. A wrapping box must return points on both sides of the meridian and nothing outside it. A normal box must return the same list as before. `getNearbyGPSPoints` must still carry distances. A point sitting on ±180 should appear exactly once.

@@ -7,6 +7,8 @@
 import java.util.List;
 
 public class GeoPointManager {
+
+    private static final float MAX_LONGITUDE = 180f;
 
     /**
      * Query the geo-sensor to see if there are geo-points in its database
@@ -41,11 +43,7 @@
         GPSPointVector nearbyGPSPoints = new GPSPointVector();
         GeoSensorController.getInstance().getNearbyGPSPoints(nearbyGPSPoints, userLat, userLon);
         List<VDARGPSPoint> res = new ArrayList<>((int) nearbyGPSPoints.size());
-        for (int i = 0; i < nearbyGPSPoints.size(); i++) {
-            res.add(new VDARGPSPoint(nearbyGPSPoints.get(i).getLat(), nearbyGPSPoints.get(i).getLon(),
-                    nearbyGPSPoints.get(i).getRadius(), nearbyGPSPoints.get(i).getContextId(), nearbyGPSPoints.get(i).getLabel(),
-                    nearbyGPSPoints.get(i).getCategory(), nearbyGPSPoints.get(i).getDistanceFromCurrentPos()));
-        }
+        appendGPSPoints(res, nearbyGPSPoints, true);
         return res;
     }
 
@@ -56,17 +54,39 @@
      * @param minLon The minimum longitude of the bounding box.
      * @param maxLat The maximum latitude of the bounding box.
      * @param maxLon The maximum longitude of the bounding box.
+     *               If minLon is greater than maxLon, the box is taken to cross the 180th meridian,
+     *               going eastwards from minLon to maxLon.
      * @return the list of geo-points within the bounding box.
      */
     public static List<VDARGPSPoint> getGPSPointsInBoundingBox(float minLat, float minLon, float maxLat, float maxLon) {
-        GPSPointVector nearbyGPSPoints = new GPSPointVector();
-        GeoSensorController.getInstance().getGPSPointsInBoundingBox(nearbyGPSPoints, minLat, minLon, maxLat, maxLon);
-        List<VDARGPSPoint> res = new ArrayList<>((int) nearbyGPSPoints.size());
-        for (int i = 0; i < nearbyGPSPoints.size(); i++) {
-            res.add(new VDARGPSPoint(nearbyGPSPoints.get(i).getLat(), nearbyGPSPoints.get(i).getLon(),
-                    nearbyGPSPoints.get(i).getRadius(), nearbyGPSPoints.get(i).getContextId(), nearbyGPSPoints.get(i).getLabel(),
-                    nearbyGPSPoints.get(i).getCategory()));
+        List<VDARGPSPoint> res = new ArrayList<>();
+        if (minLon <= maxLon) {
+            queryBoundingBox(res, minLat, minLon, maxLat, maxLon);
+        } else {
+            // The box crosses the 180th meridian: query both sides of it.
+            queryBoundingBox(res, minLat, minLon, maxLat, MAX_LONGITUDE);
+            queryBoundingBox(res, minLat, -MAX_LONGITUDE, maxLat, maxLon);
         }
         return res;
     }
+
+    private static void queryBoundingBox(List<VDARGPSPoint> res, float minLat, float minLon, float maxLat, float maxLon) {
+        GPSPointVector points = new GPSPointVector();
+        GeoSensorController.getInstance().getGPSPointsInBoundingBox(points, minLat, minLon, maxLat, maxLon);
+        appendGPSPoints(res, points, false);
+    }
+
+    private static void appendGPSPoints(List<VDARGPSPoint> res, GPSPointVector points, boolean withDistance) {
+        for (int i = 0; i < points.size(); i++) {
+            if (withDistance) {
+                res.add(new VDARGPSPoint(points.get(i).getLat(), points.get(i).getLon(),
+                        points.get(i).getRadius(), points.get(i).getContextId(), points.get(i).getLabel(),
+                        points.get(i).getCategory(), points.get(i).getDistanceFromCurrentPos()));
+            } else {
+                res.add(new VDARGPSPoint(points.get(i).getLat(), points.get(i).getLon(),
+                        points.get(i).getRadius(), points.get(i).getContextId(), points.get(i).getLabel(),
+                        points.get(i).getCategory()));
+            }
+        }
+    }
 }
